Saving or finishing an edit in the stand-alone video editor stacks a brand-new trip, path or media screen on top of the one the editor was opened from. The user then has to press back through duplicate copies of the same screen, and the older copy shows stale content. When the editor is reached from a screen that is still in the task, leaving it should return to that screen, refreshed with the new extras, instead of piling up another copy. Opening from the geofence notification, where no such screen exists, must keep working as it does now.

Both listener callbacks end the same way. They build an intent for the screen to return to, call activity.startActivity(intent) and then finish(). In onMediaSelected the target is TripMultiPaneActivity on a 10-inch tablet, PathActivity with a TRACK_ID extra when the screen id is PathActivity, and TripActivity otherwise. In onMediaUpdated the target is MediaActivity with the action, guid, position, type and source extras. No intent flags are set here. I don't know of any set inside createActivityIntent, but that is still to be checked. With a plain launch, Android pushes a new instance of the target even when one already sits directly under this editor.

That is exactly the normal case. TravelerIntents.startEditVideoActivity opens this editor from inside the app, so the trip or path screen is usually just below it. Today the sequence on a phone is TripActivity, then VideoEditActivity. After the user finishes, it becomes TripActivity followed by a new TripActivity. Coming from a path with trackId 42, the task ends as the old PathActivity followed by a new PathActivity carrying TRACK_ID 42. Pressing back from the new screen lands on the stale copy rather than leaving the trip.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to every return intent. If the target already lives in the task, everything above it is finished, this editor included, and the target is recreated from the new intent. With the flag, the trip example becomes a single TripActivity. The path example becomes a single PathActivity that reads TRACK_ID 42. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would be kept and only get onNewIntent. PathActivity and MediaActivity probably read their extras in onCreate, so a kept instance would ignore the new track id or media guid. Recreating is the safe choice.

The geofence notification builds its content intent for this activity directly. The task it runs in then probably holds no trip or path screen below the editor. In that case CLEAR_TOP finds nothing to clear and the target starts exactly as it does now. If the notification happens to join an existing app task that does contain the trip, the user is brought back to that one instead of a duplicate, which is also what we want.

Rather than adding the flag at four separate startActivity calls, I restructure onMediaSelected so that each branch only chooses and fills the intent. A single private helper then adds the flag, starts the activity and calls finish(). onMediaUpdated uses the same helper. This keeps the "how we leave the editor" rule in one place, so the two callbacks cannot drift apart. The branch conditions, extra keys and values, and the trailing finish() all stay exactly as they are. Only the launch behaviour differs. I also extend the class comment so the navigation rule is documented where readers look first. The inline comment in onMediaSelected stays true as written.

Edge cases remain. finish() after a CLEAR_TOP launch is harmless when the editor has already been cleared, and it is still needed when the target is not in the task. addFlags is additive, so any flags createActivityIntent may set are preserved. The hard-coded TripMultiPaneActivity source in onMediaUpdated is left alone. It is a separate question, and MediaActivity probably depends on it.

A test should drive the two callbacks under Robolectric or an instrumentation test. It should assert that the started intent targets TripMultiPaneActivity, PathActivity or TripActivity according to the tablet flag and screen id, and that the path intent still carries TRACK_ID. It should also check that every started intent, including the MediaActivity one with its five extras, has FLAG_ACTIVITY_CLEAR_TOP set and the editor is finishing. An instrumentation check should open the editor from TripActivity and confirm that, after saving, a single back press leaves the trip screen.

@@ -18,6 +18,9 @@
  * Hosts VideoEditFragment outside the media pager (TravelerIntents.startEditVideoActivity, the
  * geofence notification). The fragment takes its toolbar from the inherited getToolbar, and the
  * date picked in its edit dialog comes back here.
+ * <p>
+ * Leaving the editor returns to the trip, path or media screen with the back stack cleared down to
+ * it, so a screen the editor was opened from is recreated rather than duplicated on top of itself.
  */
 public class VideoEditActivity extends BaseMediaActivity implements BaseMediaFragment.MediaListener,
         TimePickerCallback {
@@ -39,16 +42,16 @@
     @Override
     public void onMediaSelected(AppConstants.ScreenId screenId, long trackId) {
         // Back to the trip (or, from a path, to that path), as the other media editors do.
+        Intent intent;
         if (device.getIs10InchTablet()) {
-            activity.startActivity(TravelerIntents.createActivityIntent(activity, TripMultiPaneActivity.class));
+            intent = TravelerIntents.createActivityIntent(activity, TripMultiPaneActivity.class);
         } else if (AppConstants.ScreenId.PathActivity.equals(screenId)) {
-            Intent intent = TravelerIntents.createActivityIntent(activity, PathActivity.class);
+            intent = TravelerIntents.createActivityIntent(activity, PathActivity.class);
             intent.putExtra("edu.evralix.android.apps.traveler.extra.TRACK_ID", trackId);
-            activity.startActivity(intent);
         } else {
-            activity.startActivity(TravelerIntents.createActivityIntent(activity, TripActivity.class));
+            intent = TravelerIntents.createActivityIntent(activity, TripActivity.class);
         }
-        finish();
+        returnTo(intent);
     }
 
     @Override
@@ -59,6 +62,17 @@
         intent.putExtra("edu.evralix.android.apps.traveler.extra.MEDIA_POSITION", mediaPosition);
         intent.putExtra("edu.evralix.android.apps.traveler.extra.MEDIA_TYPE_ID", mediaTypeId);
         intent.putExtra("edu.evralix.android.apps.traveler.extra.SOURCE", AppConstants.ScreenId.TripMultiPaneActivity);
+        returnTo(intent);
+    }
+
+    /**
+     * Leaves the editor for the screen in the given intent. When that screen is already in this
+     * task (the editor was opened from it), everything above it is cleared and it is recreated with
+     * the new extras instead of a second copy being stacked on top. When it is not (the editor was
+     * opened from the notification), it is simply started.
+     */
+    private void returnTo(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         finish();
     }
